Passing the adapter's own content list, or part of it, back to addItems or appendItems goes wrong: a reload empties the list on screen, and an append announces more rows than were added. Both calls should work correctly with such lists.

getContent returns mContent itself, not a copy, so a caller can easily hand that same list back to the adapter. addItems checks for null and empty input, then clears mContent and only afterwards reads array. When array is mContent, the clear empties the input too. With three items A, B, C, addItems(getContent()) passes the check, clears to nothing, adds nothing and refreshes to a blank list. A subList taken from getContent, say the first two items to shorten the display, fares no better: its backing list changes before it is read, so it fails with a ConcurrentModificationException.

appendItems has the same root in a quieter form. The addAll call itself copes with its own list, so A, B, C correctly becomes six items, but the notice then asks content.size(), which by that point is 6 instead of 3. RecyclerView is told that six rows arrived at position 3 when only three did, and such a mismatch can crash it at the next layout. A subList argument fails on that late size() call, after the data has already changed.

For addItems I take a copy of array before clearing, so A, B, C stays A, B, C and the two-item subList leaves A, B. Comparing array with mContent by identity would be cheaper, but it would miss subList views. Returning a copy from getContent would also break the link, yet any caller that changes the returned list would silently stop affecting the adapter, so I keep it live and say so in its comment. For appendItems no copy is needed: the growth of mContent past orgSize is the true number of inserted rows, 3 in the example, whatever happens to the argument.

For unrelated lists the contents and notices stay the same; the only cost is one short-lived copy per reload. The header shift on the insert position is untouched. Tests should pin the contents after addItems with the full live list and with a subList, and the start and count of the range notice after appending the live list, with and without a header.

@@ -62,6 +62,10 @@
         return new CommonViewHolder(view);
     }
 
+    /**
+     * Returns the live list behind the adapter, not a copy. It, or a subList of it, may be passed
+     * back to addItems and appendItems.
+     */
     public List<T> getContent() {
         return mContent;
     }
@@ -172,8 +176,11 @@
         if (array == null || array.isEmpty()) {
             return;
         }
+        // Copied before the clear, since array may be the live list from getContent or a part of
+        // it, which the clear would empty or invalidate.
+        List<T> items = new ArrayList<>(array);
         mContent.clear();
-        mContent.addAll(array);
+        mContent.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -224,7 +231,10 @@
         // starts in the notice.
         int orgSize = mContent.size();
         mContent.addAll(content);
-        notifyItemRangeInserted(mShowType == HEAD_TYPE ? orgSize + 1 : orgSize, content.size());
+        // Counted from the growth of mContent, since content may be the live list from getContent
+        // or a part of it, whose own size can no longer be relied on here.
+        int addedSize = mContent.size() - orgSize;
+        notifyItemRangeInserted(mShowType == HEAD_TYPE ? orgSize + 1 : orgSize, addedSize);
     }
 
     @Override
